NotificationService checks for the next stored notification every 30 minutes, and that pace is fixed. Code that starts the service cannot ask for a faster or slower one. Let a start intent carry an optional whole number of minutes, as the extra NotificationService.EXTRA_INTERVAL_MINUTES, to set the time between checks. A start that arrives while the service is already waiting should take effect on that wait, counting the time already waited. Starts without the extra, or with a value below 1, must leave the current pace alone, which is 30 minutes until someone changes it.

The pace of the worker comes from one private value, delayMillis, which is 1000 * 60 * 30, so 1,800,000 ms. At the end of each pass through the loop the worker calls Thread.sleep with it. Nothing in onStartCommand touches that value, so whoever starts the service has no say in how often stored notifications are considered. An app that wants to deliver a batch over a morning, or space it over days, gets the same half hour.

The natural place for this setting is the start intent. The service is started rather than bound, and onStartCommand already receives a nullable Intent. An integer extra in minutes matches the scale of the present value and avoids asking callers to multiply out milliseconds. The extra's name has to be public, because callers need it, so it goes in a companion object as EXTRA_INTERVAL_MINUTES. Everything else about the interval stays private to the service.

Existing starts must keep working as they do. WebViewActivity starts the service with a plain intent, and NotificationServiceTest builds it with one too. For those, getIntExtra falls back to 0, and 0 is treated as no request. A plain start should not put the interval back to 30 minutes, though: if one caller asks for 10 and the activity later starts the service again, the 10 should survive. So the rule is that only a value above 0 changes anything, and zero and negative numbers fall under the same rule.

The intent can also be null, since onStartCommand declares it nullable and the system may recreate a service that way. The safe call with a fallback of 0 covers that. A recreated service has fresh fields, so it begins at 30 minutes until another start names an interval. I could write the chosen interval to the preferences to carry it over, but that puts a new entry in saved data for a modest gain. I prefer to state in the extra's comment that the setting lasts as long as the service instance.

Making delayMillis mutable alone is not enough. The worker is created only when worker is null, so later starts reach a thread that is probably asleep already. With Thread.sleep, a new value would be seen only after the old sleep ran out. Someone who asks for 10 minutes just after a check would still wait the full 30 for the next one. Interrupting the thread would wake it, but onDestroy uses the interrupt to end the worker, and an interrupt without stopped set would print an error and run a check at once, whatever time had passed.

So I replace the sleep with a timed wait on a condition tied to a ReentrantLock. Changing the interval happens under that lock and signals the condition. The waiting side uses awaitNanos, which returns the time still left, and then adds the difference between the new interval and the one it has been counting with. This needs no clock reading of its own, and a spurious wake-up is harmless, because the difference is then zero and the loop goes back to waiting for the remainder.

Take a worker that is 4 minutes into a default wait when a start asks for 10. Today the extra means nothing and the next check comes 26 minutes later. With the new wait, 26 minutes remain, the difference is 600,000 minus 1,800,000 ms, that is minus 20 minutes, and the check comes after 6 more. If the same start arrives 12 minutes in, 18 minus 20 is negative and the loop ends straight away, which is right since 10 minutes have already passed. Asking for 60 at the 4-minute mark leaves 56.

Order matters in two spots. The extra is read before the worker is created, so the very first wait uses the requested interval. If a start arrives while the worker is busy with a check, the signal finds nobody waiting, but the wait that follows reads delayMillis under the lock and picks up the new value. The multiplication uses a Long, so a large number of minutes does not wrap as an Int product would.

Shutdown keeps its shape. onDestroy still sets stopped and interrupts the worker, and awaitNanos throws InterruptedException just as the sleep does, including when the interrupt lands shortly before the wait begins. The existing catch absorbs it and the while condition ends the thread. An exception raised earlier in a pass still goes to that catch without reaching the wait, exactly as now; that is a separate matter and I leave it alone.

Tests should pin the rules rather than real half hours. Useful cases are a plain start keeping 1,800,000 ms, a start with 10 giving 600,000, and a later plain, zero or negative start keeping 600,000. One more should check that a destroyed service's worker ends promptly while it is waiting. The comments that promise a fixed 30 minutes also need rewording, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground service whose worker thread wakes every 30 minutes. Each time, it rereads
+ * Runs as a foreground service whose worker thread wakes every 30 minutes, or at the interval that
+ * a start intent gives in EXTRA_INTERVAL_MINUTES. Each time, it rereads
  * the stored notification list and posts, through Notifier, the next entry whose send and read
  * flags are both 0. The position field carries the scan index from one cycle to the next, so
  * entries before it are not examined again. onStartCommand creates the channel, starts the worker
@@ -25,6 +26,9 @@
 import com.galrotor.app.R
 import com.galrotor.app.WebViewActivity
 import com.galrotor.app.data.models.NotificationModel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class NotificationService : Service() {
     private val TAG: String = "NotificationServiceTAG"
@@ -39,7 +43,21 @@
      * Volatile so that the worker thread sees the value that onDestroy sets.
      */
     @Volatile private var stopped = false
-    private val delayMillis = 1000 * 60 * 30
+    private val intervalLock = ReentrantLock()
+    private val intervalChanged = intervalLock.newCondition()
+    /**
+     * Time between two cycles, 30 minutes until a start intent asks for another. Read and written
+     * only while intervalLock is held.
+     */
+    private var delayMillis = 1000L * 60 * 30
+
+    companion object {
+        /**
+         * Int extra of the start intent: minutes between two cycles. Without it, or with a value
+         * below 1, the current interval stays. It lasts as long as the service instance.
+         */
+        const val EXTRA_INTERVAL_MINUTES = "intervalMinutes"
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -61,6 +79,10 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+        // Read before the worker starts, so that its first wait already uses the interval. The
+        // intent may be null when the system recreates the service.
+        val intervalMinutes = intent?.getIntExtra(EXTRA_INTERVAL_MINUTES, 0) ?: 0
+        if (intervalMinutes > 0) changeInterval(intervalMinutes)
         // One thread per service, started by the first onStartCommand; it ends when the service is
         // destroyed.
         if (worker == null) worker = Thread{
@@ -108,10 +130,10 @@
                     }else{
                         Log.e(TAG,"position not exsits is $position")
                     }
-                    // 1000 * 60 * 30 = 1,800,000 ms. An interrupt from onDestroy ends this sleep
-                    // with InterruptedException; the catch absorbs it, and the while test, now
-                    // seeing stopped, ends the thread.
-                    Thread.sleep(delayMillis.toLong())
+                    // By default 1000 * 60 * 30 = 1,800,000 ms. An interrupt from onDestroy ends
+                    // this wait with InterruptedException; the catch absorbs it, and the while
+                    // test, now seeing stopped, ends the thread.
+                    waitForNextCycle()
                 }catch (e:Exception){
                     e.printStackTrace()
                     Log.e(TAG,"Service Error is: ${e.message}")
@@ -151,6 +173,34 @@
         stopped = true
         worker?.interrupt()
         super.onDestroy()
+    }
+
+    /**
+     * Sets the time between two cycles and wakes the worker, so that a wait already under way is
+     * measured against the new interval.
+     */
+    private fun changeInterval(minutes: Int) {
+        intervalLock.withLock {
+            delayMillis = 1000L * 60 * minutes
+            intervalChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the worker until delayMillis have passed since the call, following any change of the
+     * interval made meanwhile.
+     */
+    private fun waitForNextCycle() {
+        intervalLock.withLock {
+            var countedMillis = delayMillis
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(countedMillis)
+            while (remainingNanos > 0) {
+                remainingNanos = intervalChanged.awaitNanos(remainingNanos)
+                // Example: 4 of 30 minutes waited, new interval 10: 26 - 20 = 6 minutes remain.
+                remainingNanos += TimeUnit.MILLISECONDS.toNanos(delayMillis - countedMillis)
+                countedMillis = delayMillis
+            }
+        }
     }
 
     /**
